The comment list test only ever lets a like succeed: the answer to the vote is fixed at code 200 before the test runs. A screen that raised the like count no matter what the server said would therefore pass. Please also cover a like that the server refuses. The comment must then still show the count it was served with, and this must be checked only after the refusal has reached the screen. The existing check of an accepted like has to stay as strict as it is today.

The weakness is in how the scenario is fixed. The method marked with Before gives the stand-in its answers, and the answer for the vote path is always code 200 with the message 点赞成功. That happens before any test body runs, so no test in the class can see another outcome. The header comment describes the same single story: click like, wait for the vote's toast, expect the count to have risen by one.

The last assertion of the existing test carries a comment saying that the count goes from 2 to 3 only after the vote succeeded. The word "only" is a claim that nothing here checks. With a served like_num of 2 and an answer of code 200, the expected text is "3". A screen that looks at the code gives "3", and so does one that ignores the code and adds one whenever any answer arrives. The two cannot be told apart by the present lines.

A refused vote separates them. If the stand-in answers the vote with code 400 and the message 点赞失败, a screen that respects the code leaves the text at "2", while a careless one shows "3" and fails the new assertion. Under the present lines that input cannot even be fed in, because the only vote answer is the successful one.

To make room for it, the vote answer has to come from the test. I turn the setup method into a private helper, openComments, which takes the vote answer as its argument and is called as the first line of each test. The feed answer stays fixed inside it, since both cases start from the same comment: two likes, not yet liked. The Before annotation goes, and its import goes with it. The order inside the helper stays as it is around the lines I touch, with the stand-in started before the user bean is created, so the way the screen is brought up does not change for the accepted case.

I consider leaving the setup alone and giving the running stand-in a second answer for the vote path from inside the new test. That would be shorter, but it relies on a later answer for the same path replacing the earlier one, and on that being allowed after start. Nothing in these lines establishes either point. Passing the answer in before start uses the calls exactly as they are used today. A separate test class for the refusal would work as well, but it would copy the feed and the whole opening sequence for the sake of one differing string.

The delicate part is timing. The refused case expects "2" both before and after the click, so an assertion that runs too early passes without proving anything. The new test therefore waits until the latest toast reads 点赞失败 before it looks at the count again. That text differs from the success message, so the wait cannot be satisfied by the wrong kind of answer. It also reads "2" before the click, which makes the second reading a comparison with a known starting value and not just a lucky match.

This wait rests on an assumption: that the screen shows the display_message of a refused vote as a toast, as it does for an accepted one. That is probably so, since the field exists to be displayed, but it still has to be checked against the screen's code. If the screen stays silent on a refusal, the wait fails instead of letting the test pass, and I prefer that direction of error. The code 400 is likewise my choice of a value other than 200; the test needs no more from it than that it does not mean success.

The refused test also checks that the comment's content still reads 这期会免很良心 afterwards. A screen that dropped or replaced the row on an error would otherwise be caught only indirectly. I do not go further and click a second time, or serve a comment that is already liked. What the screen should do there is a product decision that these lines do not settle, and an invented expectation would pin down a guess.

For the accepted case nothing becomes looser. It passes the same string that the setup holds today, code 200 with 点赞成功, still waits for at least one item in the adapter, still checks the content text and still expects "3" at the end. What changes is only where the vote answer is written down, and having it at the top of each test makes the two stories easy to compare.

Two descriptions have to follow. The header comment says that the count is expected to have risen by one, which would no longer cover the whole class, and the class comment says that liking a comment counts the like, without a condition. Both should state that an accepted vote is counted and a refused one is not. No production code changes, so if the new case fails, the fault is in the screen or in my assumption about the toast, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Serves a one-comment feed and a vote answer, sets user 7, and opens the comment list in
- * SimpleBackActivity for post 201 of type 1. The test waits for the row, checks its text and like
- * count, clicks like, waits for the vote's toast, and expects the count to have risen by one.
+ * Each test serves a one-comment feed and its own vote answer, sets user 7, and opens the comment
+ * list in SimpleBackActivity for post 201 of type 1. It waits for the row, checks its like count,
+ * clicks like and waits for the vote's toast. An accepted vote is expected to raise the count by
+ * one, a refused vote to leave the comment as it was served.
  * tearDown stops the server and clears the user, so a later test does not start logged in.
  */
 package app.ui;
@@ -21,7 +22,6 @@
 import com.renleria.vgtime.bean.users.UserBaseBean_V4;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +31,26 @@
 
 import testsupport.StandIn;
 
-/** An article's comments load from the stand-in, and liking one reaches it and counts the like. */
+/**
+ * An article's comments load from the stand-in, and liking one reaches it. The like is counted when
+ * the vote is accepted and not counted when it is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListFragmentTest {
     private StandIn standIn;
     private SimpleBackActivity activity;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts the stand-in and opens the comment list on it. Every test calls this first, with the
+     * answer that the server is to give to the like click.
+     */
+    private void openComments(String voteAnswer) throws Exception {
         // The feed path fills the list with one comment that has 2 likes and is not yet liked; the
-        // vote path answers the like click.
+        // vote path answers the like click as the test asks.
         standIn = new StandIn()
                 .answer("/game-app/api/v3/comment/feed", "{\"code\":200,\"has_more\":false,\"data\":{\"comment_list\":["
                         + "{\"object_id\":11,\"type\":1,\"user_name\":\"白菜\",\"content\":\"这期会免很良心\",\"like_num\":2,\"is_liked\":false}]}}")
-                .answer("/game-app/api/v3/comment/vote", "{\"code\":200,\"display_message\":\"点赞成功\"}")
+                .answer("/game-app/api/v3/comment/vote", voteAnswer)
                 .start();
         UserBaseBean_V4 user = new UserBaseBean_V4();
         user.setUser_id(7);
@@ -79,6 +85,7 @@
 
     @Test
     public void aCommentIsShownAndALikeIsCounted() throws Exception {
+        openComments("{\"code\":200,\"display_message\":\"点赞成功\"}");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         StandIn.await(() -> list.getAdapter().getItemCount() >= 1);
         assertEquals("这期会免很良心", firstRow(R.id.tv_comment_content).getText().toString());
@@ -94,4 +101,23 @@
         // like_num.
         assertEquals("3", firstRow(R.id.tv_comment_like).getText().toString());
     }
+
+    /** A vote answered with a code other than 200 was not accepted, so it must not be counted. */
+    @Test
+    public void aRefusedLikeIsNotCounted() throws Exception {
+        openComments("{\"code\":400,\"display_message\":\"点赞失败\"}");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        StandIn.await(() -> list.getAdapter().getItemCount() >= 1);
+        // Read before the click as well, so the count below is compared with a known start.
+        assertEquals("2", firstRow(R.id.tv_comment_like).getText().toString());
+
+        firstRow(R.id.tv_comment_like).performClick();
+        // The refusal has a text of its own. Without this wait the count could be read before the
+        // answer arrives, and would then match whatever the screen does with it.
+        StandIn.await(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The comment is still there, with the like_num it was served with.
+        assertEquals("这期会免很良心", firstRow(R.id.tv_comment_content).getText().toString());
+        assertEquals("2", firstRow(R.id.tv_comment_like).getText().toString());
+    }
 }
